The preference helpers can store and read values but cannot answer whether a key was ever stored, and cannot delete one. Every getter hands back its fallback for a missing key, so a stored -1 from getInt or getLong, or a stored empty string, looks the same as no value at all. The only way to "forget" a setting today is to overwrite it with a value that happens to equal the fallback. Callers need a reliable presence check and a way to clear a single key, with the same synchronous behaviour as the existing saves.

The class is a set of static one-liners over the default SharedPreferences. Each save opens an editor, puts one value and calls commit on the calling thread, ignoring the result. Each getter reads with a fixed fallback: false for getBoolean, -1 for getInt, -1L for getLong, and an empty string for getString. The javadoc on getInt already admits the weakness: a stored -1 cannot be told apart from an absent key, and getLong has the same problem with -1L. Nothing in the class offers a way around it.

This matters in practice. The wallpaper code reads "key_day" with getInt and compares it against the current day; whether that comparison saw a missing key or a stored -1, it gets -1 either way. The settings screen subtracts getLong("key_update_time") from the current time; with no key stored the subtraction uses -1L, so the interval is the current time plus one millisecond, which only works as "very long ago" by accident of the sentinel. Nor is there any way to clear such a key, so resetting that state means writing -1L back and relying on the fallback matching.

I want two small operations that belong to this class's job: a presence check that wraps the preferences' own contains, and a removal that wraps the editor's remove followed by commit. The presence check is type-agnostic, which is exactly right here because the ambiguity shows up in int, long and string getters alike. Removal follows the existing save pattern: synchronous commit, boolean result ignored, so its timing and error behaviour match everything else in the file.

I considered instead adding getters that take a caller-chosen fallback, in the style of getBooleanOr, but that only moves the ambiguity: a caller would still have to pick a value that can never be stored. A presence check answers the real question directly and works for every type at once. I also considered changing the fallbacks of getInt and getLong, but callers such as the wallpaper counter rely on -1 today (its increment turns a missing count into 0), so every existing default stays exactly as it is.

Beyond the two methods, the comments must stay true. The header comment says each save commits synchronously; removal does too, and the header should say a missing key can now be distinguished. The getInt javadoc says a stored -1 "cannot be told apart" from an absent key, which becomes false once a presence check exists, so it should say the value alone cannot tell them apart and point to the check. The getString javadoc should likewise mention that a stored empty string can be told apart from a missing key.

Concretely: with "key_day" absent, getInt returns -1 now and still returns -1 afterwards, while the new check returns false; with "key_day" stored as -1, getInt again returns -1 but the check returns true. For the update time, if the stored value is removed, getLong("key_update_time") goes back to -1L and the check goes to false, so the settings code sees exactly what a fresh install sees. Removing a key that is not present is a no-op and commits harmlessly.

A test should pin down that the check is false before any save and true after saving -1 with saveInt; that after removal every getter returns its fixed fallback (false, -1, -1L, empty string) and the check is false again; that removing an absent key throws nothing; and that the existing getters' fallbacks are unchanged for keys that were never written.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers over the default SharedPreferences. Each save commits synchronously on the calling
- * thread and ignores the boolean result. Each getter returns a fixed value for a missing key. The
- * constants give the external storage root, read once at class load, and a folder under it.
+ * Thin wrappers over the default SharedPreferences. Each save or removal commits synchronously on
+ * the calling thread and ignores the boolean result. Each getter returns a fixed value for a missing
+ * key; contains tells a missing key apart from a stored value. The constants give the external
+ * storage root, read once at class load, and a folder under it.
  */
 package cn.ralravex.locker.util;
 
@@ -27,6 +28,14 @@
   }
 
   /**
+   * Deletes the key, so every getter reads its fixed value for a missing key again. Removing a key
+   * that is not stored is harmless.
+   */
+  public static void remove(Context context, String key) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+  }
+
+  /**
    * A missing key reads as false; getBooleanOr lets the caller choose the fallback instead.
    */
   public static boolean getBoolean(Context context, String key) {
@@ -38,8 +47,8 @@
   }
 
   /**
-   * A missing key reads as -1, so a stored -1 cannot be told apart from an absent key; getLong
-   * works the same way with -1L.
+   * A missing key reads as -1, so a stored -1 cannot be told apart from an absent key by the value
+   * alone; call contains first when that matters. getLong works the same way with -1L.
    */
   public static int getInt(Context context, String key) {
     return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
@@ -54,9 +63,17 @@
   }
 
   /**
-   * A missing key reads as an empty string.
+   * A missing key reads as an empty string; contains tells it apart from a stored empty string.
    */
   public static String getString(Context context, String key) {
     return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
   }
+
+  /**
+   * Whether the key holds a stored value of any type. Use it where a getter's fallback could also be
+   * a real stored value, such as -1 from getInt or an empty string from getString.
+   */
+  public static boolean contains(Context context, String key) {
+    return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+  }
 }
